The push session state does not follow the socket or stopWork. After the socket drops, the manager still counts itself as started and connected, so a socket that returns within ten seconds of the last connect never sends a new connect message. An attempt still waiting when stopWork is called can also start the five-minute retry timer afterwards. A closed socket or stopWork should end the session completely: hasConnected reports false, pending attempts and retries stop, and a late result changes nothing. The next socket connect must always register again. Retry pace and messages stay as they are.

The manager's idea of being connected rests on two static flags. mStart goes true when a connect attempt succeeds, and from then on a call that is not self-started returns at once and a self-started one is throttled. mConnect goes true when the server's connect response arrives. What strikes me is who clears them: mConnect is cleared only at the top of connectImPush, and mStart only in stopWork. Neither close callback touches them; both just tell ImPushDualConfirm.

That matters because of how a reconnect arrives. onSocketConnected calls startWork(true), and its own comment says such calls are subject to the 10 s throttle once the session has started. Since a close does not end the session, a fresh socket is judged by the state of the dead one. The throttle makes sense against repeated calls on a live socket, but a new socket has carried no connect message yet, and the server probably ties a push session to the socket it was opened on.

Some values make it concrete. Say a connect is accepted at millisecond 1000 and succeeds, the socket closes at 4000 and a new one is up at 8000. Today mStart is still true and only 7000 ms have passed, so the call is ignored as too frequent. No connect message goes out, yet mConnect stays true. With the close ending the session, mStart is false by 4000, the throttle does not apply at 8000, and the new socket gets its connect message.

The second fault is in the hand-over from attempt to retry. stopWork cancels the timer, clears mStart and removes the callback, but an attempt already blocked in connectImPush knows nothing of it. Suppose that attempt sends at 0 and stopWork runs at 3000. The response can no longer reach us, so the wait times out at about 10000, the result is false, and startTryConnectTask creates a new Timer. It then retries every five minutes, after the manager was told to stop.

Both faults have one cause: an attempt has no way to tell that the situation it was started for is over. Clearing flags in the close callbacks would cure the first case but not the second, because the waiting thread would still finish and act on its result. A stopped flag checked before starting the timer is no better: stopWork followed quickly by startWork would reset it, and the old attempt would pass the check again.

So I number the sessions. mSessionId moves on with each accepted connect, each socket close and each stopWork. An attempt carries the number it was given, and both connectImPush and startTryConnectTask compare it with the current one before doing anything lasting. A result from an older number is simply dropped. This is less machinery than an object per session, and it lets the existing method names and most of their log lines stay.

The number has to be taken in connect itself, before the task goes to the executor. If the task took it when it ran, a stopWork arriving while it was queued would be overtaken by the task instead of the other way round. nextSession also clears mConnect, cancels any pending timer and wakes whoever is waiting, so an older attempt leaves its wait at once rather than holding an executor thread for the remainder of its 10 s.

Waking everyone means the wait must become a loop. At present it is a single wait guarded by one check, which is enough when the only notifyAll follows a success. Now a thread may be woken while its own session is still current and unanswered, so it goes back to waiting for the time that remains. I measure that with System.nanoTime, because a change of the wall clock should not stretch or shorten it.

The response handler needs a rule too. A success should count only if the current session has actually sent a connect message, which is what mSentSessionId records. Without it, an answer to a superseded attempt could be credited to a newer session that has sent nothing. One ambiguity remains: if the newer session has already sent its own message, the success branch has nothing that tells the two answers apart, so the first one is accepted. Both attempts run on the same socket by then, so I can live with that.

establishSession also becomes the one place where success takes effect. Today the handler sets mConnect and the waiting thread sets mStart later, so a success that arrives just after the timeout leaves the flags disagreeing and the timer running. With both set together under RESPONSE_LOCK and the timer cancelled there, a late but valid answer on the same session completes it. A retry that was about to run finds mConnect true and returns without sending again.

Some behaviour I deliberately leave alone. A code other than "A00000" still leaves the waiter to time out, because ending the wait early would bring the immediate first retry forward and change the pace at which the server sees connects. The retry keeps its zero initial delay and five-minute period. The isSelfStart parameter of startTryConnectTask goes, since the call in connect passes false, and so does the token check inside the timer task: it tests captured values that cannot change between runs.

For locking I put the session number, the flag changes and the timer field under RESPONSE_LOCK. startTryConnectTask then checks the number and creates the timer in one step, so a stopWork cannot slip between them. stopTryConnectTask is called with that lock held and no longer needs its own. Sending the connect message stays outside the lock, so the response handler is never blocked behind network work. mConnect becomes volatile because hasConnected reads it without the lock.

Callers will notice one thing: hasConnected turns false after a close or stopWork. KPush combines it with the nexus connection state, so its answer becomes more truthful between a new socket coming up and the push session being registered on it. There is a side effect as well: startWork(false) while the socket is down is no longer dropped. It makes an attempt, which probably fails to send, and its retry is replaced as soon as onSocketConnected opens a new session.

A test should pin down four things. A close followed by a connect inside ten seconds sends a second connect message. A stopWork during the wait releases the waiter promptly and leaves no timer behind. A success response after a close changes neither flag and does not trigger onConnectSuccess. A success that comes after the timeout but within the same session cancels the retry and sets both flags. The ordinary path, where the answer arrives during the wait, should give the same result as today.

@@ -6,7 +6,9 @@
  * and push messages are acked and deduplicated before going to KPush. Dual-push messages are
  * handed to ImPushDualConfirm until a confirm response decides dispatch, device signals are
  * answered and forwarded, and gateway responses go to AresDispatcher. A failed connect starts a
- * Timer that retries every five minutes until one succeeds or stopWork cancels it. The flags and
+ * Timer that retries every five minutes until one succeeds, a newer connect replaces it, or the
+ * session ends. A socket close or stopWork ends the session, and whatever an attempt from an
+ * earlier session still reports is ignored. The flags and
  * the weak context are static and shared by all these paths, and startWork does nothing until
  * setContext has supplied a context.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Set true only after a connect attempt gets a success response; then non-self-started connect
-     * calls return at once and self-started ones are throttled.
+     * calls return at once and self-started ones are throttled. Cleared when the socket closes or
+     * stopWork runs, so the next connect is neither dropped nor throttled.
      */
     private static volatile boolean mStart = false;
     /**
@@ -71,16 +74,28 @@
      */
     private static WeakReference<Context> context = new WeakReference<>(null);
     /**
-     * Reset to false at the start of each connect attempt and set true by the connect-response
-     * handler on the socket thread; connectImPush reads it after waiting on RESPONSE_LOCK.
-     */
-    private static boolean mConnect = false;
+     * Reset to false whenever a session begins or ends and set true by the connect-response
+     * handler on the socket thread. Written under RESPONSE_LOCK; volatile because hasConnected
+     * reads it without the lock.
+     */
+    private static volatile boolean mConnect = false;
     private static boolean isDebug = false;
 
     private ImPushMessageManager mImPushMessageManager = new ImPushMessageManager();
 
     private final Object RESPONSE_LOCK = new Object();
     private Timer mConnectTimer = null;
+    /**
+     * Number of the current session. Every accepted connect call, socket close and stopWork moves
+     * it on, so an attempt holding an older number knows it has been overtaken. Guarded by
+     * RESPONSE_LOCK, like mSentSessionId and mConnectTimer.
+     */
+    private int mSessionId = 0;
+    /**
+     * Session that last sent a connect message; a success response counts only while this equals
+     * mSessionId.
+     */
+    private int mSentSessionId = -1;
 
     /**
      * Wall-clock time of the last accepted connect call; 0 means none yet, which disables the
@@ -127,47 +142,97 @@
         // Recorded before the asynchronous attempt, so the throttle counts from when an attempt
         // was scheduled, not from when it finished.
         latestConnectTime = currentTimeMilliSecond;
+        // Taken here and not on the executor, so a socket close or stopWork that comes before the
+        // task runs already overtakes it. Also cancels any pending retry schedule.
+        final int sessionId = nextSession();
         HCSDK.INSTANCE.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Cancels any pending retry schedule before this attempt; on success it is
-                // cancelled again in case a retry timer was started meanwhile.
-                stopTryConnectTask();
-                boolean result = connectImPush();
+                boolean result = connectImPush(sessionId);
                 LogUtils.logd(TAG, "connect connectImPush result = " + result);
-                if (result) {
-                    mStart = true;
-                    stopTryConnectTask();
-                    LogUtils.logd(TAG, "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
-                } else {
+                if (!result) {
                     // Failure hands over to the retry timer with no initial delay, so its first
                     // retry runs immediately on the timer thread and then every five minutes.
-                    startTryConnectTask(false, deviceId, appId);
+                    startTryConnectTask(sessionId);
                 }
             }
         });
     }
 
     /**
-     * Returns true only if the connect message was sent and a success response set mConnect within
-     * 10 s. Clearing mConnect first keeps an earlier session's true from counting. The check runs
-     * inside the same lock the responder takes for notifyAll, so a response that arrives before
-     * the wait is seen without waiting; a timeout also ends the wait, which is why mConnect is
-     * read again afterwards.
-     */
-    private boolean connectImPush(){
-        mConnect = false;
+     * Overtakes the current session: its retry timer is cancelled and a thread still waiting for
+     * its response is woken to give up. Returns the number of the new session.
+     */
+    private int nextSession() {
+        synchronized (RESPONSE_LOCK) {
+            mSessionId++;
+            mConnect = false;
+            stopTryConnectTask();
+            RESPONSE_LOCK.notifyAll();
+            return mSessionId;
+        }
+    }
+
+    /**
+     * Ends the session without starting another. The number moves on as well, so no attempt that
+     * is still running can mark the manager started or schedule a retry.
+     */
+    private void endSession() {
+        synchronized (RESPONSE_LOCK) {
+            nextSession();
+            mStart = false;
+        }
+    }
+
+    /**
+     * Marks the current session started after a success response and wakes its waiting attempt. A
+     * response that comes after the attempt timed out still counts and stops the retries. Returns
+     * false when the current session has sent no connect message, as the response is then stale.
+     */
+    private boolean establishSession() {
+        synchronized (RESPONSE_LOCK) {
+            if (mSentSessionId != mSessionId) {
+                return false;
+            }
+            mConnect = true;
+            mStart = true;
+            stopTryConnectTask();
+            RESPONSE_LOCK.notifyAll();
+        }
+        LogUtils.logd(TAG, "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
+        return true;
+    }
+
+    /**
+     * Returns true only if the given session is still current and a success response has set
+     * mConnect, at the latest 10 s after the connect message was sent. The wait is a loop because
+     * notifyAll also wakes threads whose own session has not been answered; being overtaken ends
+     * it early.
+     */
+    private boolean connectImPush(int sessionId) {
+        synchronized (RESPONSE_LOCK) {
+            if (sessionId != mSessionId) {
+                return false;
+            }
+            if (mConnect) {
+                return true;
+            }
+            mSentSessionId = sessionId;
+        }
         boolean result = sendImConnect();
         LogUtils.logd(TAG, "connectImPush result = " + result);
         if (result) {
             try {
                 synchronized (RESPONSE_LOCK) {
-                    if (!mConnect) {
-                        RESPONSE_LOCK.wait(CONNECT_ALLOW_MIN_INTERVAL_MILLISECOND);
-                    }
+                    long remaining = CONNECT_ALLOW_MIN_INTERVAL_MILLISECOND;
+                    long deadline = System.nanoTime() + remaining * 1000000L;
+                    while (sessionId == mSessionId && !mConnect && remaining > 0) {
+                        RESPONSE_LOCK.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    LogUtils.logd(TAG, "connectImPush mConnect = " + mConnect);
+                    return sessionId == mSessionId && mConnect;
                 }
-                LogUtils.logd(TAG, "connectImPush mConnect = " + mConnect);
-                return mConnect;
             } catch (Exception e) {
                 LogUtils.logd(TAG, "connectImPush Exception = " + e);
                 e.printStackTrace();
@@ -178,49 +243,34 @@
     }
 
     /**
-     * Synchronized with stopTryConnectTask so at most one Timer exists; a call while one is active
-     * returns without change. Runs repeat every five minutes; the first run starts at once, or
-     * after five minutes when isSelfStart is true.
-     */
-    private synchronized void startTryConnectTask(boolean isSelfStart, final String deviceId, final int appId) {
-        if (mConnectTimer != null) {
-            return;
-        }
-        LogUtils.logd(TAG, "startTryConnectTask");
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.logd(TAG, "startTryConnectTask run deviceId = " + deviceId + " appid = " + appId);
-                // An empty captured token or non-positive app id stops the timer instead of
-                // retrying with values that cannot connect.
-                if(TextUtils.isEmpty(deviceId)|| appId <= 0){
-                    stopTryConnectTask();
-                    return;
+     * Does nothing when the session has been overtaken or answered meanwhile, or when a Timer is
+     * already active. The check and the new Timer share one lock with endSession, so no Timer can
+     * appear after the session has ended. The first run starts at once, then every five minutes.
+     */
+    private void startTryConnectTask(final int sessionId) {
+        synchronized (RESPONSE_LOCK) {
+            if (sessionId != mSessionId || mConnect || mConnectTimer != null) {
+                return;
+            }
+            LogUtils.logd(TAG, "startTryConnectTask");
+            mConnectTimer = new Timer();
+            mConnectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own thread and can block up to 10 s; a failed run leaves
+                    // the timer scheduled, while a success response has already cancelled it.
+                    boolean result = connectImPush(sessionId);
+                    LogUtils.logd(TAG, "startTryConnectTask connectImPush result = " + result);
                 }
-                // Runs on the Timer's own thread and can block up to 10 s; a failed run leaves the
-                // timer scheduled for the next period.
-                boolean result = connectImPush();
-                LogUtils.logd(TAG, "startTryConnectTask connectImPush result = " + result);
-                if(result){
-                    mStart = true;
-                    stopTryConnectTask();
-                    LogUtils.logd(TAG, "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
-                }
-            }
-        };
-        mConnectTimer = new Timer();
-        long delay = 0;
-        if (isSelfStart) {
-            delay = 5 * 60 * 1000;
-        }
-        mConnectTimer.schedule(task, delay, 5 * 60 * 1000);
+            }, 0, 5 * 60 * 1000);
+        }
     }
 
     /**
      * Timer.cancel discards scheduled runs but lets a run already in progress finish; clearing the
-     * field lets a later startTryConnectTask create a new Timer.
-     */
-    private synchronized void stopTryConnectTask() {
+     * field lets a later startTryConnectTask create a new Timer. Called with RESPONSE_LOCK held.
+     */
+    private void stopTryConnectTask() {
         if (mConnectTimer == null) {
             return;
         }
@@ -310,17 +360,14 @@
                     // and failure alike replace the previous instance.
                     imPushDualConfirm = new ImPushDualConfirm(context.get(), mImPushMessageManager);
 
-                    // Only the code "A00000" counts as success: mConnect is set first and the
-                    // thread blocked in connectImPush is then woken. Any other code leaves
+                    // Only the code "A00000" counts as success: establishSession sets the flags
+                    // and wakes the thread blocked in connectImPush. Any other code leaves
                     // mConnect false, so that waiter times out after 10 s and the attempt fails.
                     if (TextUtils.equals("A00000", code)) {
-                        mConnect = true;
-                        synchronized (RESPONSE_LOCK) {
-                            RESPONSE_LOCK.notifyAll();
-                        }
-
-                        // connect success notify
-                        imPushDualConfirm.onConnectSuccess();
+                        // connect success notify, unless the response is stale
+                        if (establishSession()) {
+                            imPushDualConfirm.onConnectSuccess();
+                        }
 
                     } else {
                         LogUtils.logd(TAG, "code: " + code + " message: " + pushConnectResp.msg);
@@ -518,8 +565,9 @@
 
         @Override
         public void onSocketConnected() {
-            // Each socket connect refreshes the context and calls startWork(true), so reconnects
-            // are self-started and subject to the 10 s throttle once the session has started.
+            // Each socket connect refreshes the context and calls startWork(true). A close before
+            // it has ended the old session, so the 10 s throttle does not hold back a reconnect;
+            // it only drops repeated calls while a session is still started.
             LogUtils.loge(TAG, "onSocketConnected connect");
             setContext(HCSDK.INSTANCE.getSDKContext());
             startWork(true);
@@ -527,6 +575,9 @@
 
         @Override
         public void onSocketClosed() {
+            // The push session lives on the socket, so it ends here; the next onSocketConnected
+            // opens a new one.
+            endSession();
             // Both close paths notify ImPushDualConfirm, creating it with the current context if
             // no message or response has created it yet.
             if(imPushDualConfirm == null){
@@ -537,6 +588,7 @@
 
         @Override
         public void onSocketClosedOnError(Throwable throwable) {
+            endSession();
             if(imPushDualConfirm == null){
                 imPushDualConfirm = new ImPushDualConfirm(context.get(), mImPushMessageManager);
             }
@@ -583,14 +635,14 @@
     }
 
     /**
-     * Clearing mStart lets the next startWork(false) connect again. A running retry timer is
-     * stopped here.
+     * Ending the session clears mStart, which lets the next startWork(false) connect again. A
+     * running retry timer is stopped here, and an attempt still waiting for its response gives up
+     * without starting another.
      */
     public static synchronized void stopWork() {
         LogUtils.logd(TAG, "stopWork");
 
-        mInstance.stopTryConnectTask();
-        mStart = false;
+        mInstance.endSession();
         // Once removed, connect responses and messages no longer reach this manager until
         // setPushCallback runs again.
         mInstance.resetPushCallback();
